The alert dialog repeats the same logic in several places. The left and right buttons each carry their own copy of the rule that turns a label and a listener into a hidden or shown button. The "run the caller's listener, then dismiss" wrapper is written out twice in showMessage, and a third time as the default right-button action. The show-or-hide-on-empty-text check is duplicated for the message and the checkbox row. I want each rule in one place, so the two buttons cannot drift apart and the dismiss behaviour stays the same everywhere. Nothing a caller sees may change.

The dialog is built around a store-then-replay pattern. Most setters save their argument in a field, return early while the widget is still null, and otherwise push the value onto the view. onCreateView inflates the layout, looks up the widgets and then calls every setter again with the stored fields. That pattern is fine. The awkward part is that several setters and helpers carry copies of the same few lines.

The clearest case is the two button setters. setLeftButton and setRightButton both check TextUtils.isEmpty on the label. If it is empty they set the button to View.GONE. If not, they set the text, set View.VISIBLE and install the listener. The only difference is which Button field they touch. The comment in setRightButton even says it follows the same rules as setLeftButton, which is exactly the kind of promise that breaks when someone later edits one copy. One place that decides how a label and a listener map onto a Button fixes this. It takes the Button as a parameter, and both setters delegate to it after storing their fields and passing the null-widget check.

The second duplication is the dismissing wrapper. showMessage builds two anonymous OnClickListeners. Each one calls the caller's listener if it is non-null and then calls dialog.dismiss(). The bodies are the same apart from the captured positive or negative variable. onCreateView then writes a third anonymous listener, used when no right listener was stored, and that one only calls dismiss(). That is the same wrapper applied to a null listener. So one instance method on the dialog, taking an optional listener and returning a listener that runs it and then dismisses, covers all three. It must be an instance method, not a static one. showMessage is static but already holds the dialog in a local, so dialog.dismissAfter(positive) reads naturally. In onCreateView the call is dismissAfter(null) on this. The old anonymous listener there also resolved dismiss() to the enclosing dialog, so the target is the same.

The third duplication is smaller. setContent and setCheckBox both end with an if/else that calls ViewUtils.hide on one branch and ViewUtils.show on the other, depending on StringUtil.isEmpty. A tiny helper that takes a view and a boolean and forwards to show or hide turns each of those into one line. It forwards straight to the same ViewUtils calls, so whatever those calls do with a null view stays exactly as it is. That matters for setCheckBox, which reaches its visibility check even before onCreateView has run, while checkBoxContainer is still null.

I also considered folding setCustomView into the same visibility helper. Its else branch adds the view to the container before showing it, so the rewrite would need a reshuffled condition to stay equivalent. The gain is small and it adds risk to the one setter that has its own rule about keeping the first view, so I leave it alone. I also leave the unconditional leftButton.setVisibility(View.GONE) in onCreateView as it is. It is a one-off default, not a copy of anything.

An alternative would be one general "configure button" method that also stores the field. But the left and right setters write to different fields, and the store step has to happen before the null check so the replay works. Passing fields around by reference is not something Java does nicely. Keeping the store and the early return in each setter, and sharing only the widget-facing half, keeps the replay contract easy to read.

Now the behaviour with concrete inputs. Suppose setLeftButton("", someListener) is called after the dialog is shown. Today it hits the TextUtils.isEmpty branch, sets GONE and leaves the previous click listener in place. Under the shared helper the same branch runs on leftButton, with the same result. Now suppose setRightButton("Retry", null). Today the right button gets the text "Retry", becomes VISIBLE and has its listener cleared to null. With the helper, those same three calls happen on rightButton. A null label behaves like an empty one in both versions, because TextUtils.isEmpty treats null as empty.

For the wrapper, take show2, which sets only the message. rightListener is null when onCreateView runs, so today an anonymous listener that calls dismiss() is installed, and rightButtonText becomes the ok string. With the change, rightListener becomes dismissAfter(null). Its listener is null, so the inner call is skipped and dismiss() runs. A tap still closes the dialog and nothing else happens. The rightButtonText fallback is untouched.

In showMessage, one caller passes a null positive listener and a real negative one. Today the left wrapper skips the null listener and dismisses, and the right wrapper runs the negative listener and then dismisses. With dismissAfter both wrappers do the same, in the same order: caller's listener first, dismiss second. The positive label still goes on the left button and the negative label on the right. The chain still calls setContent, then setTitleText, then show, in that order. showConfirm delegates to showMessage unchanged, so it inherits identical behaviour.

The final modifiers on showMessage's positive and negative parameters are no longer needed once no anonymous class captures them. I keep them anyway, because removing them gains nothing and keeps the public signature text stable. The comment that lived inside the left wrapper moves up next to the dialog creation so it still describes the behaviour. The comment in setRightButton shrinks to a pointer to setLeftButton's rules, and that comment now sits on the shared helper. The class-level comment still says showMessage wraps the listeners so a click also dismisses, which remains true.

Nothing here touches a public name. setLeftButton, setRightButton, setContent, setCheckBox and showMessage keep their signatures and return values. The helpers are private, so subclasses or other classes cannot come to depend on them by accident. The protected fields stay as they are, because other dialogs in the program probably extend this one and read them. Callers that chain setTitleText, setContent and setLeftButton, pass a custom view, or set a checkbox with a listener all go through the same stored-field logic as before.

A test should pin the observable contract rather than the structure. After show, an empty left label leaves the left button GONE, and a non-empty right label with a null listener leaves the right button VISIBLE with the given text. A dialog created through show2 has a right button that dismisses on click. A showMessage dialog with a null positive listener dismisses when the left button is clicked, and it runs the negative listener before dismissing when the right one is clicked. The existing checkbox test, which sets an unchecked box with a label and later asserts isCheckBoxChecked, should keep passing untouched, since setCheckBox only changes how the row's visibility is computed.

@@ -84,29 +84,12 @@
                                    final View.OnClickListener positive, final View.OnClickListener negative) {
         // The positiveButton label goes on the left button and the negativeButton label on the
         // right.
+        // Each wrapper runs the caller's listener when one is given and then dismisses, so either
+        // button closes the dialog even when its listener is null.
         final AlertDialog dialog = new AlertDialog(context);
         dialog
-                .setLeftButton(positiveButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Each wrapper runs the caller's listener when one is given and then
-                        // dismisses, so either button closes the dialog even when its listener is
-                        // null.
-                        if (positive != null) {
-                            positive.onClick(view);
-                        }
-                        dialog.dismiss();
-                    }
-                })
-                .setRightButton(negativeButton, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (negative != null) {
-                            negative.onClick(view);
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                .setLeftButton(positiveButton, dialog.dismissAfter(positive))
+                .setRightButton(negativeButton, dialog.dismissAfter(negative))
                 .setContent(msg)
                 .setTitleText(title)
                 .show();
@@ -138,12 +121,7 @@
         // right label becomes ok. A dialog with nothing configured therefore still shows one
         // closing button.
         if (rightListener == null) {
-            rightListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dismiss();
-                }
-            };
+            rightListener = dismissAfter(null);
         }
         if (rightButtonText == null) {
             rightButtonText = getContext().getString(R.string.ok);
@@ -207,15 +185,7 @@
         if (leftButton == null) {
             return this;
         }
-        // An empty or null label hides the button and leaves its previous click listener in place.
-        // A non-empty label shows the button and installs the listener, which may be null.
-        if (TextUtils.isEmpty(text)) {
-            leftButton.setVisibility(View.GONE);
-        } else {
-            leftButton.setText(text);
-            leftButton.setVisibility(View.VISIBLE);
-            leftButton.setOnClickListener(listener);
-        }
+        applyButton(leftButton, text, listener);
         return this;
     }
 
@@ -245,11 +215,7 @@
             checkBox.setOnCheckedChangeListener(this.checkBoxListener);
         }
 
-        if (StringUtil.isEmpty(this.checkBoxText)) {
-            ViewUtils.hide(checkBoxContainer);
-        } else {
-            ViewUtils.show(checkBoxContainer);
-        }
+        showIf(checkBoxContainer, !StringUtil.isEmpty(this.checkBoxText));
     }
 
     public boolean isCheckBoxChecked() {
@@ -270,11 +236,7 @@
         contentView.setText(content);
         // The text is set even when empty, and empty content then hides the view so no blank gap
         // is left.
-        if (StringUtil.isEmpty(content)) {
-            ViewUtils.hide(contentView);
-        } else {
-            ViewUtils.show(contentView);
-        }
+        showIf(contentView, !StringUtil.isEmpty(content));
         return this;
     }
 
@@ -284,16 +246,45 @@
         if (rightButton == null) {
             return this;
         }
-        // Follows the same rules as setLeftButton: an empty label hides the button, otherwise the
-        // label, visibility and listener are applied.
+        // Follows the same rules as setLeftButton.
+        applyButton(rightButton, text, listener);
+        return this;
+    }
+
+    private static void applyButton(Button button, String text, View.OnClickListener listener) {
+        // An empty or null label hides the button and leaves its previous click listener in place.
+        // A non-empty label shows the button and installs the listener, which may be null.
         if (TextUtils.isEmpty(text)) {
-            rightButton.setVisibility(View.GONE);
+            button.setVisibility(View.GONE);
         } else {
-            rightButton.setText(text);
-            rightButton.setVisibility(View.VISIBLE);
-            rightButton.setOnClickListener(listener);
-        }
-        return this;
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static void showIf(View view, boolean shown) {
+        if (shown) {
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(view);
+        }
+    }
+
+    /**
+     * Returns a listener that runs the given listener, when it is not null, and then dismisses
+     * this dialog.
+     */
+    private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (listener != null) {
+                    listener.onClick(view);
+                }
+                dismiss();
+            }
+        };
     }
 
     public void setContentCentered(boolean centered) {
